The feedback screen builds its whole panel in one long method, and the same steps are written out several times over. The title and SUBMIT are each made by hand-setting text, size and colour. The advice field and SUBMIT each build their own params to sit below another view. The thirtieth-of-the-short-side value is computed five times. The SUBMIT handling lives inside an anonymous listener in the middle of the layout code. I want this tidied so each of these is stated once, with the screen looking and behaving exactly as it does now.

The screen is assembled in a single buildLayout method. It reads the display metrics and takes the shorter side as side. It sets the window background and creates the root and the white centred panel. Then it builds four children in turn: the close icon, the title, the advice field and SUBMIT. It adds them to the panel and sets the content view. Each child's construction is written out in full, and that is where the repetition lies.

The first repetition is the spacing value. The panel padding is written as side / 30 four times in one call. The top margin above SUBMIT is side / 30 again, and a comment says that gap equals the panel's padding. That relationship exists only because the same expression is typed in two places. If someone adjusts one, the comment quietly becomes false. I will compute the value once as a local gap right after side, and use it for the padding and for the SUBMIT margin. The two then cannot drift apart.

The second repetition is the text views. The title sets colour, text and a size cast to float. SUBMIT sets text, a float size and a colour. The same three setters are applied to a fresh TextView each time, only in a different order. A small private createText helper can take the text, the size and the colour and return the configured view. The title then needs one extra line for its fake-bold paint, and SUBMIT needs nothing extra. The order of the setters on a TextView does not change what is drawn, so reordering them inside the helper is safe. Passing 20 and 18 as ints into a float parameter widens them to 20f and 18f, the same values the casts produce today.

The third repetition is the below-placement params. The advice field creates params of MATCH_PARENT by WRAP_CONTENT and adds BELOW the close icon's id. SUBMIT creates params of WRAP_CONTENT by WRAP_CONTENT and adds BELOW the advice field's id. Both have a wrapped height and one BELOW rule, and differ only in width and anchor. A createBelowParams helper taking the width and the anchor id captures that. SUBMIT still adds ALIGN_PARENT_RIGHT and its top margin on the returned params before setting them. The advice field sets the returned params directly, since it has no further rules.

The fourth piece is the SUBMIT logic. Today the anonymous OnClickListener holds all of it: reading the text, the empty check, building the extras map, logging advice_log, setting RESULT_OK and finishing. It is the one piece of real behaviour on the screen, and it is buried in layout code. I will move it into a private submitAdvice method and have the listener call it. The comment about empty text and whitespace moves with it into the method's doc comment, so that explanation is not lost. The comment on the result code stays beside setResult.

I considered going further and pulling each child into its own builder method, for example a method returning the close view. That would mostly move lines around without removing any duplication. The close icon's square params, asset lookup and finish listener occur only once, so a builder for them would not state anything once that is now stated twice. I also thought about holding ResourceLoader.from(this) in a local, since it is called twice. Both calls stay as they are, because reusing one loader could change how the assets are fetched. That is not the point of this tidy-up.

I also keep the anonymous listener classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I do not want the refactor to depend on language-level settings it does not otherwise need.

The adviceText field's comment says it is kept as a field so the SUBMIT listener reads the text at the moment of the click. After the change the read happens in submitAdvice, which the listener calls, so the reasoning still holds. I will reword it to name submitAdvice so it points at the right place. submitAdvice reads the field each time it runs, so text typed after layout is still what gets sent.

For a concrete check, take a 1080 by 1920 screen in portrait. Today side is 1080, the padding is side / 30 on all four edges, which is 36 pixels, and the SUBMIT margin is also 36. Under the new lines gap is 1080 / 30, which is 36. The padding call receives 36 four times and the margin call receives 36, identical to before. In landscape at 1920 by 1080, side is again 1080 and gap again 36. The panel width still comes from width * 250 / 300, which is untouched, so it stays 1600 there and 900 in portrait.

For the submit path, take empty text first. Today an empty string makes TextUtils.isEmpty return true and the listener returns without logging or finishing. Under the new lines submitAdvice runs the same check, returns early, and the listener has nothing after the call, so the screen stays open and no result is set. Now take a single space. isEmpty is false, so today the map gets advice mapped to a space, advice_log is logged, RESULT_OK is set and the activity finishes. submitAdvice does exactly those steps in the same order.

Edge cases are limited because none of the helpers branch. createText always makes a new TextView, so the title and SUBMIT never share a view. createBelowParams always makes fresh params, so adding ALIGN_PARENT_RIGHT to SUBMIT's params cannot leak onto the advice field's. The anchor ids are read after generateViewId has been called on the close view and the advice field. That ordering is unchanged, because the helper is called at the same point where the params were built before.

Nothing outside this class needs to change. The rating screen starts this activity with an Intent to the class and reads its result. A Robolectric test sets it up directly. The class name, the protected lifecycle entry and the result code are all untouched. The helpers are private, so no other code can start to depend on them.

A test worth having sets up the activity and finds the panel's padding. It should assert that all four sides equal the short side divided by 30, and that SUBMIT's top margin equals the same value. That pins the relationship the local now enforces. A second case sets an empty string, clicks SUBMIT and asserts the activity is not finishing. A third sets non-empty text, clicks, and asserts the activity is finishing with RESULT_OK. Those three together cover both branches of submitAdvice and the layout values, and would catch any change in behaviour from the restructuring.

@@ -35,7 +35,7 @@
 public class SuggestUI extends Activity {
 
     /**
-     * Kept as a field so the SUBMIT listener reads the text at the moment of the click.
+     * Kept as a field so submitAdvice reads the text at the moment of the SUBMIT click.
      */
     private EditText adviceText;
 
@@ -53,6 +53,9 @@
         // The shorter screen side drives the padding and icon size, so they come out the same in
         // portrait and landscape.
         int side = Math.min(width, height);
+        // Padding and the gap above SUBMIT are both a thirtieth of the short side, which is 36
+        // pixels on a 1080-pixel side.
+        int gap = side / 30;
         // If the background asset can't be read, get returns null and the window gets no drawable.
         this.getWindow().setBackgroundDrawable(ResourceLoader.from(this).get(AssetNames.Image.background()));
         RelativeLayout RootLayout = new RelativeLayout(this);
@@ -63,8 +66,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         MainLayout.setLayoutParams(layoutParams);
         MainLayout.setBackgroundColor(Color.WHITE);
-        // Padding is a thirtieth of the short side, which is 36 pixels on a 1080-pixel side.
-        MainLayout.setPadding(side / 30, side / 30, side / 30, side / 30);
+        MainLayout.setPadding(gap, gap, gap, gap);
 
         ImageView closeView = new ImageView(this);
         // A generated id lets other views be placed BELOW this one.
@@ -86,47 +88,27 @@
 
         // The title has no layout rules, so it sits at the panel's top left, in the same row as
         // the close icon.
-        TextView title = new TextView(this);
-        title.setTextColor(Color.BLACK);
-        title.setText("Your Advice");
-        title.setTextSize((float) 20);
+        TextView title = createText("Your Advice", 20, Color.BLACK);
         title.getPaint().setFakeBoldText(true);
 
         adviceText = new EditText(this);
         adviceText.setId(View.generateViewId());
         adviceText.setHint("Tell us how to make the game better");
         adviceText.setMinLines(3);
-        RelativeLayout.LayoutParams adviceParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // Placing the field below the close icon keeps it under the top row that the icon and
         // title share.
-        adviceParams.addRule(RelativeLayout.BELOW, closeView.getId());
-        adviceText.setLayoutParams(adviceParams);
+        adviceText.setLayoutParams(createBelowParams(MATCH_PARENT, closeView.getId()));
 
-        TextView submitButton = new TextView(this);
-        submitButton.setText("SUBMIT");
-        submitButton.setTextSize((float) 18);
-        submitButton.setTextColor(0xFF009688);
-        RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        submitParams.addRule(RelativeLayout.BELOW, adviceText.getId());
+        TextView submitButton = createText("SUBMIT", 18, 0xFF009688);
+        RelativeLayout.LayoutParams submitParams = createBelowParams(WRAP_CONTENT, adviceText.getId());
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The gap above SUBMIT equals the panel's padding.
-        submitParams.setMargins(0, side / 30, 0, 0);
+        submitParams.setMargins(0, gap, 0, 0);
         submitButton.setLayoutParams(submitParams);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String advice = adviceText.getText().toString();
-                // Empty text returns without logging or finishing, so the screen stays open;
-                // whitespace alone is not empty and is sent.
-                if (TextUtils.isEmpty(advice)) {
-                    return;
-                }
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("advice", advice);
-                FbEventLogger.logCustomEvent("advice_log", extras);
-                // The result tells the activity that opened this screen that advice was sent.
-                setResult(RESULT_OK);
-                finish();
+                submitAdvice();
             }
         });
 
@@ -140,4 +122,43 @@
         RootLayout.addView(MainLayout);
         setContentView(RootLayout);
     }
+
+    /**
+     * Creates a text view with the given text, size in scaled pixels and colour; the title and
+     * SUBMIT both start from this.
+     */
+    private TextView createText(String text, float size, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Creates layout params of the given width and a wrapped height that place a view below the
+     * view with the given id.
+     */
+    private RelativeLayout.LayoutParams createBelowParams(int width, int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
+    }
+
+    /**
+     * Sends the typed advice as advice_log and closes with RESULT_OK. Empty text returns without
+     * logging or finishing, so the screen stays open; whitespace alone is not empty and is sent.
+     */
+    private void submitAdvice() {
+        String advice = adviceText.getText().toString();
+        if (TextUtils.isEmpty(advice)) {
+            return;
+        }
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("advice", advice);
+        FbEventLogger.logCustomEvent("advice_log", extras);
+        // The result tells the activity that opened this screen that advice was sent.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
